JavaScript code that uses this module has to hard-code everything about its contract: the twelve event names, the keys inside each payload (and the two beacon events use different keys for the same data), the key the offer sits under, and the bare integers that stand for check-in proximity and offer-beacon select mode. A wrong ordinal today ends in an ArrayIndexOutOfBoundsException that says nothing useful. The module should publish this contract as module constants JS can read at startup. An out-of-range ordinal should fail with a message that names the valid choices.

The module is a thin bridge. Each `@ReactMethod` forwards to a static `SwitchSmile` call, and each listener setter turns SDK callbacks into `WritableMap` payloads sent through `sendEvent`. Everything JS needs in order to talk to it is spread across string literals and enum indexing in the method bodies. The event names at least live in named constants, but those are private. The payload keys are inline literals such as "type", "infos", "regions", "isForeground", "success" and "permissions". The offer key comes from `ConstantsI.OFFER_KEY`, and the comment beside it admits that JS "must read it under that constant's value", a value JS has no way to learn. The enums are reached with `values()[n]` on an int that JS passes.

The awkwardness is sharpest in the two beacon events. `setBeaconDetectListener` emits `ssbpScannerChangeBeaconDetect` with `infos` and `beaconsDetected`. The scanner adapter emits `ssbpScannerChangeBeacons` with `regions` and `beacons`. The comment there says JS must read each event by its own keys. So a JS handler that serves both has to carry two sets of literals and know which event uses which.

The enum ordinals are the other weak spot. `enableCheckInOut`, `setOfferBeaconSelectMode` and `setSSBPSdkScannerAdapter` all take an int and index `SSBPSdkIF.CheckInProximity.values()` or `SSBPSdkIF.OfferBeaconSelectMode.values()`. JS can only guess which number means what. A mistake such as passing -1 throws `ArrayIndexOutOfBoundsException: -1` (or "length=N; index=-1") from inside the bridge, and nothing in it names the enum or lists the choices.

React Native already has the right channel for this: `getConstants()` on the module. Its result is read once when the module is set up and shows up as plain properties on `NativeModules.Brivavik`. I override it to return five entries. "events" maps each event name to itself. "payloadKeys" groups the keys per event. "CheckInProximity" and "OfferBeaconSelectMode" map each enum constant's `name()` to its `ordinal()`. "offerKey" carries `ConstantsI.OFFER_KEY`. The enum tables are built by looping over `values()`, so they follow whatever the SDK defines and never drift from the indexing the setters do.

For "payloadKeys" I describe each payload by role instead of listing keys flat. Both beacon events get the roles `regions` and `beacons`. For `ssbpScannerChangeBeaconDetect` those map to "infos" and "beaconsDetected", and for `ssbpScannerChangeBeacons` they map to "regions" and "beacons". A JS handler can then read `payload[keys.regions]` for either event without knowing which is which. The offer event gets `isForeground` and `offer`, the latter being `ConstantsI.OFFER_KEY`. The ads event gets type, header and body. `ssbpOnSDKReady` gets success, and the permission request gets permissions. Two non-event groups round it out: "error" for the `{message}` map that `init` and the `{code, message}` map that `setCustomerIds` pass to their callbacks, and "customerId" for the `key` and `value` fields `setCustomerIds` reads from each entry. I leave out the check-in and check-out payloads. Those come whole from `BrivavikUtil.beaconToMap`, whose keys belong to that class, not this one.

For the published keys to stay honest, they have to be the same strings the code actually writes. So I pull every payload literal in this file into private `KEY_*` constants and use them both when building maps and in `getConstants`. That touches `init`'s error map, both halves of `setCustomerIds`, the ads listener, the beacon-detect listener, and every payload in the scanner adapter. The wire format does not change at all. "infos" is still "infos", and "success" is still "success". Only the source of the literal moves. The event-name constants keep their lowerCamel names, since the listener overrides share those names. The new constants use upper case to stand apart from them.

I considered having the module take enum names as strings, with new setters such as a by-name variant of `enableCheckInOut`. Published ordinals solve the same problem without adding methods or changing any existing signature. React Native modules also cannot overload a method name, so name-based setters would be a second parallel API to keep in sync. Turning the setters into Promise methods so they could reject cleanly would change what every existing JS call returns. I rejected that as well.

What the ordinals need instead is a clear failure. A small generic helper, `enumAt`, takes the enum's `values()` array, the ordinal and a display name. It returns `values[ordinal]` when `0 <= ordinal < values.length`. Otherwise it throws `IllegalArgumentException` with a message of the form "CheckInProximity ordinal -1 is out of range; expected one of 0=NAME, 1=NAME, …", built from `ordinal()` and `name()` of each value. All three ordinal call sites go through it. The check still happens before the SDK is called, as before, so the SDK never sees a half-valid call. This is a change a caller can notice: the exception type and its text differ. The comment on `enableCheckInOut` that promises `ArrayIndexOutOfBoundsException` has to be rewritten to match, and the note on `setOfferBeaconSelectMode` gains a pointer to the published table.

Here are two examples. Today `enableCheckInOut(-1, 10)` throws `ArrayIndexOutOfBoundsException` from `values()[-1]`. Afterwards it throws `IllegalArgumentException` whose message starts "CheckInProximity ordinal -1 is out of range; expected one of 0=" followed by the real constant names. A valid call, such as `setOfferBeaconSelectMode(1)` when the enum has at least two values, behaves exactly as before: it selects `values()[1]`, and `getOfferBeaconSelectMode` still resolves 1. For the beacon-detect event, today's payload is `{infos: [...], beaconsDetected: [...]}`, and it stays byte for byte the same. The only new thing is that `NativeModules.Brivavik.payloadKeys.ssbpScannerChangeBeaconDetect.regions` is "infos".

There are a few edge cases. An enum with zero values would make every ordinal invalid, and the message would say "expected one of " followed by nothing. That is still accurate. `getConstants` is an instance method and reads nothing from the static `reactApplicationContext`, so it carries none of the ordering concerns that the static bridge methods have. The nested `HashMap` values are plain Strings, Integers and Maps, which React Native's constant conversion handles recursively. No constant name collides with a method name on the module, so nothing on the JS object gets shadowed.

The comments that explain keys in prose also have to follow. The field note on the event names now says they are published under "events", and that "payloadKeys" aligns the two beacon events. The comment by `ConstantsI.OFFER_KEY` no longer says JS must somehow know the value; it points to "offerKey". The comment above the `regions`/`beacons` puts says the roles line up in the published table.

The Java callers are untouched. `BrivavikPackage` still builds the module with the same constructor, and `MainActivity` still calls `setNotificationIntent` and `onPermissionsResult` with the same arguments and gets the same behaviour. Neither method is part of this change. Adding `java.util.HashMap` and `java.util.Map` to the imports is the only other structural need.

A test should pin down three things. First, every entry under "events" equals its key and covers all twelve names. Second, the key/ordinal pairs under "CheckInProximity" and "OfferBeaconSelectMode" match `name()`/`ordinal()` of `values()`, and passing each published ordinal to `enableCheckInOut` or `setOfferBeaconSelectMode` reaches the SDK with the matching constant. Third, -1 and `values().length` both produce `IllegalArgumentException` whose message contains the enum name and the offending number. A payload test should capture the emitted map for both beacon events and check that reading through the published `regions` and `beacons` roles finds the arrays in each.

@@ -34,7 +34,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dormelix.ssbp.core.db.TSsbpBeacon;
 import jp.dormelix.ssbp.core.db.TSsbpOffer;
@@ -61,8 +63,9 @@
 
   /**
    * Event names passed to sendEvent. Each value equals its constant's name, and JS subscribes with
-   * that same string. ssbpScannerChangeBeaconDetect comes from setBeaconDetectListener, while
-   * ssbpScannerChangeBeacons comes from the scanner adapter and uses different payload keys.
+   * that same string, which getConstants also publishes under "events". ssbpScannerChangeBeaconDetect
+   * comes from setBeaconDetectListener, while ssbpScannerChangeBeacons comes from the scanner
+   * adapter and uses different payload keys; "payloadKeys" maps both to the same roles.
    */
   private static final String onAds = "onAds";
   private static final String ssbpBeaconCheckIn = "ssbpBeaconCheckIn";
@@ -80,6 +83,25 @@
     "ssbpScannerNeedRequestPermissionRationale";
 
   /**
+   * Keys used inside event payloads, callback error maps and customer id entries. getConstants
+   * publishes them under "payloadKeys", grouped by the event or call that uses them.
+   */
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_HEADER = "header";
+  private static final String KEY_BODY = "body";
+  private static final String KEY_INFOS = "infos";
+  private static final String KEY_BEACONS_DETECTED = "beaconsDetected";
+  private static final String KEY_REGIONS = "regions";
+  private static final String KEY_BEACONS = "beacons";
+  private static final String KEY_IS_FOREGROUND = "isForeground";
+  private static final String KEY_SUCCESS = "success";
+  private static final String KEY_PERMISSIONS = "permissions";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_CUSTOMER_KEY = "key";
+  private static final String KEY_CUSTOMER_VALUE = "value";
+
+  /**
    * Static so that the static bridge methods and the SDK listener objects can reach it. Each newly
    * built module overwrites the value.
    */
@@ -94,6 +116,108 @@
   @NonNull
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Constants JS reads from NativeModules. "events" lists every event name, "payloadKeys" gives
+   * the keys of each payload by role, "CheckInProximity" and "OfferBeaconSelectMode" map each enum
+   * name to the ordinal that enableCheckInOut, setOfferBeaconSelectMode and
+   * setSSBPSdkScannerAdapter expect, and "offerKey" is the key of the offer in ssbpOnOfferReceive.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("events", eventConstants());
+    constants.put("payloadKeys", payloadKeyConstants());
+    constants.put("CheckInProximity", ordinalConstants(SSBPSdkIF.CheckInProximity.values()));
+    constants.put("OfferBeaconSelectMode", ordinalConstants(SSBPSdkIF.OfferBeaconSelectMode.values()));
+    constants.put("offerKey", ConstantsI.OFFER_KEY);
+    return constants;
+  }
+
+  private static Map<String, Object> eventConstants() {
+    Map<String, Object> events = new HashMap<>();
+    for (String eventName : new String[] {
+      onAds,
+      ssbpBeaconCheckIn,
+      ssbpBeaconCheckOut,
+      ssbpScannerChangeBeaconDetect,
+      onCouponNotificationClicked,
+      ssbpOnOfferReceive,
+      ssbpScannerChangeBeacons,
+      ssbpOnSDKReady,
+      ssbpScannerDidPermissionGranted,
+      ssbpScannerNeedPermissionBackgroundRequest,
+      ssbpScannerNeedPermissionRequest,
+      ssbpScannerNeedRequestPermissionRationale
+    }) {
+      events.put(eventName, eventName);
+    }
+    return events;
+  }
+
+  /**
+   * Both beacon events get the roles regions and beacons, so JS can read either payload through
+   * the same two roles even though the actual keys differ. Check-in and check-out payloads come
+   * whole from BrivavikUtil.beaconToMap and are not listed here.
+   */
+  private static Map<String, Object> payloadKeyConstants() {
+    Map<String, Object> payloadKeys = new HashMap<>();
+    payloadKeys.put(onAds, keyMap("type", KEY_TYPE, "header", KEY_HEADER, "body", KEY_BODY));
+    payloadKeys.put(
+      ssbpScannerChangeBeaconDetect,
+      keyMap("regions", KEY_INFOS, "beacons", KEY_BEACONS_DETECTED)
+    );
+    payloadKeys.put(ssbpScannerChangeBeacons, keyMap("regions", KEY_REGIONS, "beacons", KEY_BEACONS));
+    payloadKeys.put(
+      ssbpOnOfferReceive,
+      keyMap("isForeground", KEY_IS_FOREGROUND, "offer", ConstantsI.OFFER_KEY)
+    );
+    payloadKeys.put(ssbpOnSDKReady, keyMap("success", KEY_SUCCESS));
+    payloadKeys.put(ssbpScannerNeedPermissionRequest, keyMap("permissions", KEY_PERMISSIONS));
+    payloadKeys.put("error", keyMap("code", KEY_CODE, "message", KEY_MESSAGE));
+    payloadKeys.put("customerId", keyMap("key", KEY_CUSTOMER_KEY, "value", KEY_CUSTOMER_VALUE));
+    return payloadKeys;
+  }
+
+  /**
+   * Takes role and key pairs in turn, so keyMap("a", "x", "b", "y") yields {a: "x", b: "y"}.
+   */
+  private static Map<String, Object> keyMap(String... roleAndKey) {
+    Map<String, Object> map = new HashMap<>();
+    for (int i = 0; i + 1 < roleAndKey.length; i += 2) {
+      map.put(roleAndKey[i], roleAndKey[i + 1]);
+    }
+    return map;
+  }
+
+  private static Map<String, Object> ordinalConstants(Enum<?>[] values) {
+    Map<String, Object> map = new HashMap<>();
+    for (Enum<?> value : values) {
+      map.put(value.name(), value.ordinal());
+    }
+    return map;
+  }
+
+  /**
+   * Returns values[ordinal], or throws IllegalArgumentException listing every ordinal=name pair
+   * when ordinal is outside 0 to length-1.
+   */
+  private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, String enumName) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      StringBuilder choices = new StringBuilder();
+      for (E value : values) {
+        if (choices.length() > 0) {
+          choices.append(", ");
+        }
+        choices.append(value.ordinal()).append('=').append(value.name());
+      }
+      throw new IllegalArgumentException(
+        enumName + " ordinal " + ordinal + " is out of range; expected one of " + choices
+      );
+    }
+    return values[ordinal];
   }
 
   /**
@@ -113,7 +237,7 @@
       success.invoke();
     } catch (Exception e) {
       WritableMap error = Arguments.createMap();
-      error.putString("message", e.getMessage());
+      error.putString(KEY_MESSAGE, e.getMessage());
       success.invoke(error);
     }
   }
@@ -167,12 +291,16 @@
   }
 
   /**
-   * checkInProximity is an index into SSBPSdkIF.CheckInProximity.values(). A number outside 0 to
-   * length-1 throws ArrayIndexOutOfBoundsException before the SDK is called.
+   * checkInProximity is an index into SSBPSdkIF.CheckInProximity.values(), as published under
+   * "CheckInProximity" in getConstants. A number outside 0 to length-1 throws
+   * IllegalArgumentException naming the valid choices before the SDK is called.
    */
   @ReactMethod
   public static void enableCheckInOut(int checkInProximity, int checkInDuration) {
-    SwitchSmile.enableCheckInOut(SSBPSdkIF.CheckInProximity.values()[checkInProximity], checkInDuration);
+    SwitchSmile.enableCheckInOut(
+      enumAt(SSBPSdkIF.CheckInProximity.values(), checkInProximity, "CheckInProximity"),
+      checkInDuration
+    );
   }
 
   @ReactMethod
@@ -182,11 +310,15 @@
 
   /**
    * JS passes the enum's ordinal. getOfferBeaconSelectMode returns ordinal(), so a value
-   * round-trips: setting 1 selects values()[1], and a later get resolves 1.
+   * round-trips: setting 1 selects values()[1], and a later get resolves 1. The ordinals are
+   * published under "OfferBeaconSelectMode" in getConstants, and an out-of-range value throws
+   * IllegalArgumentException naming the valid choices.
    */
   @ReactMethod
   public static void setOfferBeaconSelectMode(int OfferBeaconSelectMode) {
-    SwitchSmile.setOfferBeaconSelectMode(SSBPSdkIF.OfferBeaconSelectMode.values()[OfferBeaconSelectMode]);
+    SwitchSmile.setOfferBeaconSelectMode(
+      enumAt(SSBPSdkIF.OfferBeaconSelectMode.values(), OfferBeaconSelectMode, "OfferBeaconSelectMode")
+    );
   }
 
   @ReactMethod
@@ -245,11 +377,11 @@
       String key = "";
       String value = "";
 
-      if (item.hasKey("key")) {
-        key = item.getString("key");
-      }
-      if (item.hasKey("value")) {
-        value = item.getString("value");
+      if (item.hasKey(KEY_CUSTOMER_KEY)) {
+        key = item.getString(KEY_CUSTOMER_KEY);
+      }
+      if (item.hasKey(KEY_CUSTOMER_VALUE)) {
+        value = item.getString(KEY_CUSTOMER_VALUE);
       }
       ssbpCustomerIds.add(new SSBPCustomerId(key, value));
     }
@@ -261,8 +393,8 @@
         public void onFailure(SSBPError ssbpError) {
 
           WritableMap error = Arguments.createMap();
-          error.putInt("code", ssbpError.getErrorCode());
-          error.putString("message", ssbpError.getErrorMessage());
+          error.putInt(KEY_CODE, ssbpError.getErrorCode());
+          error.putString(KEY_MESSAGE, ssbpError.getErrorMessage());
           callback.invoke(error);
         }
 
@@ -341,9 +473,9 @@
         @Override
         public void onAds(@Nullable String type, @Nullable String header, @Nullable String body) {
           WritableMap data = Arguments.createMap();
-          data.putString("type", type);
-          data.putString("header", header);
-          data.putString("body", body);
+          data.putString(KEY_TYPE, type);
+          data.putString(KEY_HEADER, header);
+          data.putString(KEY_BODY, body);
           sendEvent(reactApplicationContext, onAds, data);
         }
       }
@@ -390,8 +522,8 @@
         for (TSsbpBeacon tSsbpBeacon : beaconsDetected) {
           beaconsA.pushMap(BrivavikUtil.beaconToMap(tSsbpBeacon));
         }
-        data.putArray("infos", infosA);
-        data.putArray("beaconsDetected", beaconsA);
+        data.putArray(KEY_INFOS, infosA);
+        data.putArray(KEY_BEACONS_DETECTED, beaconsA);
         sendEvent(reactApplicationContext,ssbpScannerChangeBeaconDetect,data);
       }
     });
@@ -430,16 +562,16 @@
   public static void setSSBPSdkScannerAdapter(int OfferBeaconSelectMode) {
     SwitchSmile.setSSBPSdkScannerAdapter(
       new SSBPSdkListenerAdapter(
-        SSBPSdkIF.OfferBeaconSelectMode.values()[OfferBeaconSelectMode]
+        enumAt(SSBPSdkIF.OfferBeaconSelectMode.values(), OfferBeaconSelectMode, "OfferBeaconSelectMode")
       ) {
         @Override
         public void ssbpOnOfferReceive(boolean success, TSsbpOffer tSsbpOffer) {
           super.ssbpOnOfferReceive(success, tSsbpOffer);
           WritableMap data = Arguments.createMap();
-          data.putBoolean("isForeground", success);
+          data.putBoolean(KEY_IS_FOREGROUND, success);
           WritableMap offer = BrivavikUtil.offerToMap(tSsbpOffer);
-          // The offer's key name comes from ConstantsI.OFFER_KEY rather than a literal, so JS must
-          // read it under that constant's value.
+          // The offer's key name comes from ConstantsI.OFFER_KEY rather than a literal; JS reads
+          // it from "offerKey" in getConstants.
           data.putMap(ConstantsI.OFFER_KEY, offer);
           sendEvent(reactApplicationContext, ssbpOnOfferReceive, data);
         }
@@ -464,9 +596,10 @@
             beaconsDetectedA.pushMap(map);
           }
           // These keys, regions and beacons, differ from the infos and beaconsDetected keys used
-          // by setBeaconDetectListener, so JS must read each event by its own keys.
-          data.putArray("regions", regionInfoA);
-          data.putArray("beacons", beaconsDetectedA);
+          // by setBeaconDetectListener; "payloadKeys" in getConstants maps both events to the
+          // same regions and beacons roles.
+          data.putArray(KEY_REGIONS, regionInfoA);
+          data.putArray(KEY_BEACONS, beaconsDetectedA);
 
           sendEvent(reactApplicationContext,ssbpScannerChangeBeacons,data);
         }
@@ -475,7 +608,7 @@
         public void ssbpOnSDKReady(boolean success) {
           super.ssbpOnSDKReady(success);
           WritableMap data = Arguments.createMap();
-          data.putBoolean("success", success);
+          data.putBoolean(KEY_SUCCESS, success);
           sendEvent(reactApplicationContext,ssbpOnSDKReady,data);
         }
 
@@ -495,7 +628,7 @@
         public void ssbpScannerNeedPermissionRequest(String[] permissions) {
           super.ssbpScannerNeedPermissionRequest(permissions);
           // Sends the payload as {permissions: [...]}, keeping the SDK's order.
-          WritableMap data = BrivavikUtil.stringArrayToMap("permissions",permissions);
+          WritableMap data = BrivavikUtil.stringArrayToMap(KEY_PERMISSIONS,permissions);
           sendEvent(reactApplicationContext,ssbpScannerNeedPermissionRequest,data);
         }
 
